When the learner's choice in a sentence-choice question is the right answer, the review can list that sentence twice and flags it as wrong. A correct choice should appear once, still highlighted but marked as correct, so the review does not mislead learners.

The review assumes that the chosen form and the question form always differ. When the list is cut down, `questionForm` goes into `formsResult` first, and any non-null `chooseResult` is added straight after it. If the learner picked the question form itself, both entries carry the same form, so the same sentence probably takes two of the three places. The adapter then tests `chooseForm` before `formIndex`, so every row with that form gets the `img_exam_false` mark, even when it is the correct one.

Take five forms numbered 1 to 5, with `questionForm`, `chooseForm` and `formIndex` all at 2. Today the list holds form 2 twice plus one other, and both form 2 rows show the false mark. With the new lines it holds form 2 once plus two others, and the form 2 row keeps the selected background and white text but shows `img_exam_ture`. If `chooseForm` is 4 instead, the outcome is as before: question, chosen and one other, with form 4 marked false.

For the list, I send this case to the existing else branch, which already fills up with forms that differ from the question form. Removing duplicates afterwards would leave the list one sentence short. For the mark, I decide inside the chosen branch instead of testing `formIndex` first, because swapping the order would lose the highlight that tells the learner which row was picked. The comments that say a chosen row always gets the false mark, or that the else branch only serves a missing match, have to follow.

I take `formIndex` and `questionForm.getForm()` to be the same value for a given question, which is probably so but should be checked where the arguments are read. The name of the fragment suggests it mostly serves wrong answers, so whether callers open it for right ones also needs checking. A test should pin down that a correct choice among five forms gives three distinct forms and one true mark, and that a wrong choice still shows one false and one true mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the review of a sentence-choice question: the question picture on top and a list of up to
- * three shuffled sentences. The chooseForm option is highlighted with the img_exam_false mark, and
- * the formIndex option gets the img_exam_ture mark. onAttach keeps the exam activity, and onCreate
+ * three shuffled sentences. The chooseForm option is highlighted, and the formIndex option gets the
+ * img_exam_ture mark. A chooseForm option that is not the formIndex one gets the img_exam_false
+ * mark. onAttach keeps the exam activity, and onCreate
  * builds items through initData and filterForms before onCreateView binds the picture and the list
  * adapter. No sound is played here, and lazyLoad does nothing.
  */
@@ -114,8 +115,9 @@
 
         List<UtlccFormsBean> formsResult = new ArrayList<>();
         formsResult.add(questionForm);
-        if (chooseResult != null) {
-            // Example: five forms and a match give question, chosen and one other, three in all.
+        // A choice equal to the question form is already in the list and must not be added twice.
+        if (chooseResult != null && chooseResult.getForm() != questionForm.getForm()) {
+            // Example: five forms and a wrong choice give question, chosen and one other, three in all.
             formsResult.add(chooseResult);
             for (UtlccFormsBean bean : formsTemp) {
                 if (bean.getForm() != questionForm.getForm() && bean.getForm() != chooseResult.getForm()) {
@@ -127,7 +129,8 @@
                 }
             }
         } else {
-            // Without a match: question plus the first two others whose form differs from it.
+            // Without a match, or with the question form itself chosen: question plus the first two
+            // others whose form differs from it.
             for (UtlccFormsBean bean : formsTemp) {
                 if (bean.getForm() != questionForm.getForm()) {
                     formsResult.add(bean);
@@ -192,14 +195,18 @@
 
             tvQuestion.setText(items.get(position).getSentence());
 
-            // Chosen wins over correct: a row matching both shows the selected background, white
-            // text and the false mark. Other rows keep the plain background and #7eabdb text, and
-            // only the formIndex row shows the true mark.
+            // The chosen row shows the selected background and white text, with the true mark if it
+            // is also the formIndex row and the false mark otherwise. Other rows keep the plain
+            // background and #7eabdb text, and only the formIndex row among them shows a mark.
             if (chooseForm == items.get(position).getForm()) {
                 llBg.setBackground(getResources().getDrawable(R.drawable.item_word_bg_selected));
                 tvQuestion.setTextColor(getResources().getColor(R.color.white));
                 imgType.setVisibility(View.VISIBLE);
-                imgType.setBackgroundResource(R.drawable.img_exam_false);
+                if (formIndex == items.get(position).getForm()) {
+                    imgType.setBackgroundResource(R.drawable.img_exam_ture);
+                } else {
+                    imgType.setBackgroundResource(R.drawable.img_exam_false);
+                }
             } else {
                 if (formIndex == items.get(position).getForm()) {
                     llBg.setBackground(getResources().getDrawable(R.drawable.item_word_bg));
